The side-effect half of DispatchLambda says the same things several times over. invoke has seven identical branches that only forward to perform and return Unit. The kind 3 placement pass spells out the same guarded walk over the children twice, and the same loop that sets a flag on each child's lookahead object twice. The real steps of that pass are hard to pick out, and a correction to one copy can easily miss its twin. State each of these once, so that kind 3 reads as a sequence of steps. Every kind must keep its current results, order and side effects.

The trouble here is repetition rather than a wrong result. In invoke, kinds 3, 4, 5, 6, 7, 9 and 10 each have their own branch, and each branch holds the same two statements: call perform, then yield Unit. The comment above them already describes them as one group, so the code and its comment disagree about how many cases there really are.

Kind 3 is where the repetition costs most. Before placement it takes nodeState.a.t(), reads d as the count, checks that the count is above zero, takes b as the content and runs a do-while over it. After placement it does the same with measureDelegate.z.a.t(), under the names placedChildren and placedCount. The traversal is the same in both; only the work done on each child differs.

The lookahead part has a second pair. When L_2 is non-null, the pass goes through (captured2 as P_2).a.m(), takes y.c.C0() from each LayoutNode and, if that is non-null, writes its i. The first loop writes the value taken from lookahead.i and the second writes false. The rest of those two loops matches line for line, so a change to how the children are reached would have to be made in both.

I want the pass to read as what it does: reset the children's indices, hand down the flag, place, clear the flag, then deal with the children whose index was not reassigned. That calls for two small private helpers, one that walks the child nodes of a P_2 and one that writes a given flag to the children's lookahead objects. The seven branches of invoke become one branch that lists all seven kinds.

I considered moving the whole of kind 3 into a function of its own. That would shorten perform, but both pairs of loops would simply move with it, and the duplication is the actual problem. Once the loops are shared, the branch is short enough to stay where it is, next to the comments that explain its order.

The walking helper passes a LayoutNode to its action and not the object found at z.p. Both walks reach that object with the same z.p!! expression, so it is tempting to put that in the helper as well. I would then have to write down a type that the present code leaves to inference, and I prefer not to guess it. Each caller therefore keeps its own z.p!!, and a null p still fails on the same child as it does now.

I make that helper inline because it probably runs on every placement of a node, and a function object for each walk would be a needless cost there. It is private, so inlining exposes nothing outside the class. The flag helper takes a plain Boolean and gains nothing from being inline.

How the count is read matters. The present loops read d and b once, before the first iteration, and do not look at them again. After placement the action may call d0, and I should not assume that d0 leaves the collection alone. The helper therefore keeps the single read, the check for a count above zero and the do-while form. Iterating in some other way could change how many children are visited if the collection changes during the walk.

The two reads around placement also have to stay separate. The second walk starts again from measureDelegate.z, and the second flag loop calls m() again, so both see the children as they are after placeChildren. Each helper fetches its own collection on every call, which preserves that. For the same reason I leave the second check of L_2 as a fresh read instead of reusing lookahead.

Take a child with j equal to 4 and k equal to 2. The present first walk copies 4 into i, sets j to Int.MAX_VALUE and raises k to 3. If placement does not touch j, the later walk finds 4 against Int.MAX_VALUE and calls d0. Under the new lines the same statements run on the same child inside the action, so i, j and k pass through the same values and d0 is called once.

A child whose j was already Int.MAX_VALUE beforehand ends the first walk with i and j equal. If placement leaves it alone, the condition previousIndex != currentIndex is false and d0 is skipped, both now and afterwards. With no children at all the count is 0 and neither walk calls its action. The comment that explains this guard moves into the helper with it.

On the invoke side, HomeScreen.kt builds a DispatchLambda with kind 7 and calls invoke on it directly. Today that matches the separate 7 branch, runs perform and returns Unit. With the joined branch, 7 is one of the listed constants, so perform runs once and Unit comes back. Kind 8 sits between the forwarding branches and returns the created view; it stays separate, and the order of distinct constants in a when makes no difference to which one matches.

One thing I leave as it is: if placeChildren throws, the flags handed down before it are not cleared, because the clearing loop comes after the call with nothing to guarantee that it runs. A finally block would alter what happens on failure, which is a separate decision from removing repetition. The casts of captured2 also stay inside the two null checks, so a captured value of the wrong type still goes unnoticed when L_2 is null.

A test should pin the order of kind 3 above all: the flag is set on the children when placeChildren runs and is false afterwards, r receives z0.f_2.h before placement and z0.f_2.i at the end, and d0 reaches only the children whose index was known before and not reassigned. A mix of one reassigned child, one forgotten child and one that never had an index covers that condition. For invoke, it is enough to check that each of the seven forwarding kinds runs its effect exactly once and returns Unit, with kind 6 the easiest to set up because it only needs two callbacks and a nullable string.

@@ -139,36 +139,12 @@
                 }
             }
             // Kinds 3 to 7, 9 and 10 do their work in perform and return Unit.
-            3 -> {
+            3, 4, 5, 6, 7, 9, 10 -> {
                 perform()
                 Unit
             }
-            4 -> {
-                perform()
-                Unit
-            }
-            5 -> {
-                perform()
-                Unit
-            }
-            6 -> {
-                perform()
-                Unit
-            }
-            7 -> {
-                perform()
-                Unit
-            }
             // Returns whatever createView on captured0's c produces for captured1 and captured2.
             8 -> ((this.captured0 as c5.b_2).c as r8.o_2).createView(this.captured1 as h2_2, this.captured2 as Div2View)
-            9 -> {
-                perform()
-                Unit
-            }
-            10 -> {
-                perform()
-                Unit
-            }
             11 -> {
                 // Reads d and c.e() from captured0 and passes them with both maps to the static
                 // helper; the trailing null and 16 are passed as given.
@@ -185,6 +161,39 @@
             12 -> cleanedCertificates()
             else -> cleanedCertificates()
         }
+
+    /**
+     * Runs action on each child node of nodeState, in order. The content and its count are read
+     * once, before the first call, so action cannot change how many children are visited.
+     */
+    private inline fun forEachChildNode(nodeState: P_2, action: (LayoutNode) -> Unit) {
+        val children = nodeState.a.t()
+        val childCount = children.d
+        // The do-while body would index an empty array, so the loop runs only when there is at
+        // least one child.
+        if (childCount > 0) {
+            val content = children.b
+            var index = 0
+            do {
+                action(content[index] as LayoutNode)
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Writes flag to the i of every child's C0 and skips the children whose C0 is null. The child
+     * list is fetched on each call, so a call after placement uses the list as it is then.
+     */
+    private fun setChildLookaheadFlags(nodeState: P_2, flag: Boolean) {
+        val list = nodeState.a.m()
+        val size = list.size
+        for (position in 0 until size) {
+            val childLookahead: U_2? = (list[position] as LayoutNode).y.c.C0()
+            if (childLookahead != null) {
+                childLookahead.i = flag
+            }
+        }
+    }
 
     /**
      * Handles the side-effect kinds. invoke calls it only for kinds 3 to 7, 9 and 10, so the else
@@ -199,71 +208,42 @@
                 val measureDelegate = this.captured0 as z0.N_2
                 val nodeState: P_2 = measureDelegate.z
                 nodeState.j = 0
-                val children = nodeState.a.t()
-                val childCount = children.d
-                // The do-while body would index an empty array, so the loop runs only when there
-                // is at least one child.
-                if (childCount > 0) {
-                    val content = children.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).z.p!!
-                        // Every child's j is first copied into i and then set to Int.MAX_VALUE,
-                        // which is the value the check after placement looks for.
-                        child.i = child.j
-                        child.j = Int.MAX_VALUE
-                        // A k of 2 becomes 3; any other k is left as it is.
-                        if (child.k == 2) {
-                            child.k = 3
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(nodeState) { node ->
+                    val child = node.z.p!!
+                    // Every child's j is first copied into i and then set to Int.MAX_VALUE,
+                    // which is the value the check after placement looks for.
+                    child.i = child.j
+                    child.j = Int.MAX_VALUE
+                    // A k of 2 becomes 3; any other k is left as it is.
+                    if (child.k == 2) {
+                        child.k = 3
+                    }
                 }
                 measureDelegate.r(z0.f_2.h)
                 // When L_2 is non-null, each child's C0 gets lookahead.i before placeChildren and
                 // false afterwards, so the flag holds only during placement.
                 val lookahead: U_2? = measureDelegate.t().L_2
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.i
-                    val list = (this.captured2 as P_2).a.m()
-                    val size = list.size
-                    for (position in 0 until size) {
-                        val childLookahead: U_2? = (list[position] as LayoutNode).y.c.C0()
-                        if (childLookahead != null) {
-                            childLookahead.i = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadFlags(this.captured2 as P_2, lookahead.i)
                 }
                 (this.captured1 as V_2).l0().placeChildren()
                 // L_2 is read again instead of reusing lookahead, so the reset follows its current
                 // value.
                 if (measureDelegate.t().L_2 != null) {
-                    val list = (this.captured2 as P_2).a.m()
-                    val size = list.size
-                    for (position in 0 until size) {
-                        val childLookahead: U_2? = (list[position] as LayoutNode).y.c.C0()
-                        if (childLookahead != null) {
-                            childLookahead.i = false
-                        }
-                    }
+                    setChildLookaheadFlags(this.captured2 as P_2, false)
                 }
                 // measureDelegate.z is the same object as nodeState above, so this walks the same
                 // children after placement.
-                val placedChildren = measureDelegate.z.a.t()
-                val placedCount = placedChildren.d
-                if (placedCount > 0) {
-                    val content = placedChildren.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).z.p!!
-                        val previousIndex = child.i
-                        val currentIndex = child.j
-                        // Example: a child with i 4 whose j is still Int.MAX_VALUE was not
-                        // reassigned during placement, so d0 runs on it. A child whose i was
-                        // already Int.MAX_VALUE is skipped, because i equals j.
-                        if (previousIndex != currentIndex && currentIndex == Int.MAX_VALUE) {
-                            child.d0()
-                        }
-                    } while (++index < placedCount)
+                forEachChildNode(measureDelegate.z) { node ->
+                    val child = node.z.p!!
+                    val previousIndex = child.i
+                    val currentIndex = child.j
+                    // Example: a child with i 4 whose j is still Int.MAX_VALUE was not
+                    // reassigned during placement, so d0 runs on it. A child whose i was
+                    // already Int.MAX_VALUE is skipped, because i equals j.
+                    if (previousIndex != currentIndex && currentIndex == Int.MAX_VALUE) {
+                        child.d0()
+                    }
                 }
                 // r gets z0.f_2.h before the children are placed and z0.f_2.i after they are
                 // placed.
